Calling onFinishInflate on a Numpad a second time sets up every Digit again. Every key code is reassigned and every Digit gets one more background task. This already happens in the dialer, which calls it by hand on a pad the framework has already finished.

Digits placed into the pad later have a second problem. They only receive the address widget, the DTMF setting and the input listener if a caller happens to call those setters again.

Each Digit should be set up exactly once. A Digit set up later should also pick up the values the pad was last given.

Today onFinishInflate walks the whole tree with collectViews every time it runs. For each Digit found, it assigns a key code by view id and submits a fresh NumpadBackgroundTask to ThreadPools.executeSingle. Nothing records that a Digit has already been handled. So every call repeats all of that work for every Digit, and super.onFinishInflate is called again at the end.

That is harmless only if the method runs once, and it does not. The dialer fragment calls this.numpad.onFinishInflate() by hand. A Numpad declared in XML has already had the framework call it once. So each Digit ends up with two queued background tasks.

Here is a concrete case. Take a layout holding the twelve listed Digits. The framework call submits twelve tasks and the manual call submits twelve more, twenty-four in total. It also calls setKeyCode("0+"), setKeyCode("1") and so on twice on each Digit. What NumpadBackgroundTask does is outside this class. It is probably per-Digit preparation that should happen once, and doing it twice on a single-threaded pool at best delays whatever else is queued there.

The header comment claims the setters reach Digits added after inflation because they search the tree again. That is true but incomplete. Such a Digit gets the address widget, the flags or the listener only if that setter is called after the Digit arrives.

It also never gets a key code or a background task unless onFinishInflate runs again. Running it again currently means duplicating everything for the Digits that were already there.

So the class has no clean way to take on another Digit. A caller must either accept duplicate work or replay every setter in the right order.

I want onFinishInflate to be idempotent per Digit. A Digit seen for the first time gets its key code and task. A Digit already prepared is skipped. Any Digit prepared on a later call also receives the values last passed to setAddressWidget, setPlayDtmf and setOnkeyCodeInputListener.

To do that the pad keeps a set of prepared Digits, built on an IdentityHashMap through Collections.newSetFromMap. Views do not redefine equality, so identity is the honest notion here, and the identity map makes that explicit. The pad also remembers the three setter arguments. For the DTMF value I keep a separate flag for whether it has ever been set. A plain boolean cannot tell "never set" from "set to false", and I do not want to push setFlags(false, false) onto a late Digit nobody asked about.

I considered other ways. Overriding addView or using a hierarchy-change listener would catch direct children only. The Digits here sit inside nested groups, which is why collectViews recurses, so those hooks would miss exactly the case that matters.

Having every setter first run a preparation pass is another option. It would make setPlayDtmf and friends silently submit background tasks and would double-apply values to the newly found Digits.

Keeping preparation inside onFinishInflate matches how callers already use it. The dialer and the code-built constructor both treat it as the "set up the Digits" entry point. The setters stay simple: store the value, then fan it out as before.

The address widget needs care. setAddressWidget reaches every non-ViewGroup AddressWidgetAware view, not only Digits, and I cannot be sure from here that Digit itself implements the interface. Casting a Digit to the interface could fail to compile if Digit is final and does not implement it. So the helper collects AddressWidgetAware views as the setter does and hands the widget only to those that are among the newly prepared Digits. A late AddressWidgetAware view that is not a Digit is left to the next setAddressWidget call, exactly as today.

Now the edge cases and caller-visible behaviour. The first call on a fresh pad behaves as now. Every Digit is new, key codes and tasks are assigned in the same order, and nothing has been remembered yet, so the helper applies nothing.

The code-built constructor calls onFinishInflate before setPlayDtmf. At that moment the DTMF value has not been recorded, so no extra setFlags happens, and setPlayDtmf then flags every Digit as before.

A second call on an unchanged tree now submits no tasks and reassigns no key codes. This is the intended difference for the dialer, and super.onFinishInflate still runs on each call.

A Digit removed from the tree stays in the prepared set. If it is put back it will not be queued twice. The cost is holding a reference to a detached view, which is acceptable for a dozen keys.

A second example shows the late Digit. Build a pad with new Numpad(context, true), set a listener, then place a Digit with id Digit5 into one of its rows and call onFinishInflate.

Today all thirteen Digits get key codes again and thirteen more tasks are queued. The new Digit has no DTMF flags and no listener until someone calls the setters again.

With the new lines only that one Digit gets setKeyCode("5") and a single task. It then gets setFlags(true, false) and the shared listener. If an address widget had been set it would receive it too.

Field initialisers run before the constructor body inflates the layout, so the prepared set exists by the time any onFinishInflate call happens.

A test should check three things. A second onFinishInflate on an unchanged pad queues nothing and leaves key codes untouched. A Digit added afterwards is prepared once and receives the remembered flags, listener and widget. A Digit whose id is not listed still gets its one task but no key code. Counting submissions probably needs a way to observe ThreadPools, which still has to be checked.

The header comment and the onFinishInflate comment need to describe the skip and the remembered values.

@@ -3,7 +3,9 @@
  * It gives each Digit a key code by view id, with Digit0 getting "0+", and submits one
  * NumpadBackgroundTask per Digit to ThreadPools.executeSingle. The setters fan a value out to
  * nested Digits or AddressWidgetAware views using the same recursive search. Because every setter
- * searches the tree again, it also reaches Digits added after inflation.
+ * searches the tree again, it also reaches Digits added after inflation. Such Digits get a key code
+ * and a background task when onFinishInflate runs again, which also hands them the values last
+ * given to the setters; Digits already set up are skipped, so no Digit gets a second task.
  */
 package com.garnelio.phone.ui;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Numpad extends LinearLayout implements AddressWidgetAware {
 
@@ -41,6 +46,16 @@
     }
 
     Handler handler = new Handler();
+
+    /** Digits that already have their key code and background task. */
+    private final Set<Digit> preparedDigits =
+            Collections.newSetFromMap(new IdentityHashMap<Digit, Boolean>());
+
+    // Values last passed to the setters, handed to Digits that are set up later.
+    private AddressText addressWidget;
+    private boolean playDtmfSet;
+    private boolean playDtmf;
+    private DigitInputHandler keyCodeListener;
 
     /**
      * Depth-first search: a child that is a ViewGroup is searched but never added itself, even if
@@ -61,15 +76,23 @@
 
     @Override
     protected final void onFinishInflate() {
-        // The loop ends only when the iterator runs out, and super.onFinishInflate is called at
-        // that point.
+        // Only Digits not set up before get a key code and a background task, so calling this
+        // again (by hand, or after the framework already did) queues no second task for a Digit.
+        // The loop ends only when the iterator runs out; the newly set up Digits then get the
+        // remembered setter values and super.onFinishInflate is called at that point.
+        Collection<Digit> newDigits = new ArrayList<Digit>();
         Iterator localIterator = collectViews(this, Digit.class).iterator();
         while (true) {
             if (!localIterator.hasNext()) {
+                applyRememberedValues(newDigits);
                 super.onFinishInflate();
                 return;
             }
             Digit localDigit = (Digit) localIterator.next();
+            if (!preparedDigits.add(localDigit)) {
+                continue;
+            }
+            newDigits.add(localDigit);
             // A Digit whose id is not listed gets no key code and therefore no listeners, but it
             // still gets a background task.
             switch (localDigit.getId()) {
@@ -114,11 +137,40 @@
         }
     }
 
+    /**
+     * Gives Digits that were just set up the values last passed to the setters. Values that were
+     * never set are not applied.
+     */
+    private void applyRememberedValues(Collection<Digit> newDigits) {
+        if (newDigits.isEmpty()) {
+            return;
+        }
+        if (playDtmfSet) {
+            for (Digit localDigit : newDigits) {
+                localDigit.setFlags(playDtmf, false);
+            }
+        }
+        if (keyCodeListener != null) {
+            for (Digit localDigit : newDigits) {
+                localDigit.setOnkeyCodeInputListener(keyCodeListener);
+            }
+        }
+        if (addressWidget != null) {
+            // Searched the same way as setAddressWidget, limited to the Digits just set up.
+            for (AddressWidgetAware localAddressWidgetAware : collectViews(this, AddressWidgetAware.class)) {
+                if (newDigits.contains(localAddressWidgetAware)) {
+                    localAddressWidgetAware.setAddressWidget(addressWidget);
+                }
+            }
+        }
+    }
+
 
     @Override
     public void setAddressWidget(AddressText paramAddressText) {
         // Only AddressWidgetAware views that are not ViewGroups are reached, so each Digit gets
-        // the widget directly.
+        // the widget directly. The widget is also remembered for Digits set up later.
+        addressWidget = paramAddressText;
         for (AddressWidgetAware localAddressWidgetAware : collectViews(this, AddressWidgetAware.class)) {
             localAddressWidgetAware.setAddressWidget(paramAddressText);
         }
@@ -129,14 +181,18 @@
      */
     public void setPlayDtmf(boolean play) {
         // Each Digit's autoRepeat is set to play, and its enabled flag is set to false on every
-        // call.
+        // call. The value is also remembered for Digits set up later.
+        playDtmf = play;
+        playDtmfSet = true;
         for (Digit localDigit : collectViews(this, Digit.class)) {
             localDigit.setFlags(play, false);
         }
     }
 
     public void setOnkeyCodeInputListener(DigitInputHandler listener) {
-        // Every Digit shares the same listener instance.
+        // Every Digit shares the same listener instance, which is also remembered for Digits set
+        // up later.
+        keyCodeListener = listener;
         for (Digit localDigit : collectViews(this, Digit.class)) {
             localDigit.setOnkeyCodeInputListener(listener);
         }
